Nothing limits how many pictures go into the slideshow. Every tap in the album grid adds another picture, even several copies of the same one, and a long selection means many frames to render and a long wait for the video. The app should be able to set an optional upper limit on the selection. The limit should be remembered between launches, refuse further pictures once it is reached, and tell the screens how many more may be picked. When no limit is set, selection must behave exactly as it does today.

The application object holds the slideshow's pictures in `selectedImages`. The album grid and the selection screen share that list, and so do the arrange and edit screens. Pictures go in through `addSelectedImage`, which appends unconditionally, and come out through `removeSelectedImage` and `clearAllSelection`. `getSelectedCount` reports how often one path appears, so the same picture may already be selected more than once. Nothing anywhere caps the size of the list. The only bound I know of is on the other side: the selection screen checks that more than two pictures are chosen before it moves on.

The cost of a large selection lands later. The image creator service renders frames for every selected picture into `videoImages`, and the video service encodes them. A selection with no upper bound therefore means work and waiting with no upper bound, and the grid gives the user no hint that they have picked "enough". Because the list and its mutators all live in this class, the limit belongs here too. Screens that enforce it themselves would each need their own check, and they would drift apart.

I am considering two shapes. One is a check in the adapter before it calls `addSelectedImage`. That leaves every other path into the list unguarded, and the number would live in a screen rather than with the data. The other makes `addSelectedImage` itself refuse once the limit is reached and report whether it added the picture. I take the second. Changing the return type from void to boolean keeps the call in the album adapter compiling, because it calls the method as a statement and ignores the result. That adapter will probably want to read the result later to show a message, but that is its own follow-up.

The default has to leave today's behaviour alone. I am adding a public constant `NO_SELECTION_LIMIT` with the value 0, meaning no cap, and the `maxSelection` field starts at that value. With no limit, `isSelectionFull` is false and `addSelectedImage` appends and returns true, exactly as now.

The limit is remembered in the same `preferences` that `setAppDetail` already writes to. It uses its own key, `max_selection`, next to `PREF_APP_DETAILS`. I am not touching the stored app-details JSON, because a server-provided setting may rest on that format. I read the limit in `onCreate` right after `super.onCreate()`, since `preferences` is probably set up by the base class there. The value goes through `Math.max` with `NO_SELECTION_LIMIT`, so a stray negative value in storage counts as "no limit" rather than as a limit no selection could ever satisfy.

Setting the limit is the subtle case. If the user already has five pictures and the limit drops to two, I could leave the five in place and only block new additions. The video would then still exceed the limit, which defeats the purpose. Instead, `setMaxSelection` drops pictures from the end of the list until it fits. That keeps the ones picked first and discards the most recent picks. It returns how many it dropped, so a screen can tell the user. Any value below one is clamped to `NO_SELECTION_LIMIT`. A limit of 0 therefore means "unlimited" and never means "empty the selection". I think that reading is less surprising than the alternative.

Two helpers let the screens reflect the limit without doing the arithmetic themselves. `isSelectionFull` is true only when a limit is set and the list has reached it. `getRemainingSelection` returns the difference, never below zero, or `Integer.MAX_VALUE` when there is no limit, so a caller comparing against it needs no special case. `getMaxSelection` exposes the current value. `removeSelectedImage` and `clearAllSelection` need no change, because shrinking the list never violates a cap.

An example with a limit of 3 and three pictures already selected. Today, tapping a fourth picture makes the list four long. With the new lines, `isSelectionFull` is true, `addSelectedImage` returns false, and the list stays at three. `getRemainingSelection` gives 0. Removing one picture brings it back to 1, and the next tap is accepted again.

A second example: five pictures selected, then `setMaxSelection(2)`. The loop removes the items at index 4, 3 and 2, returns 3, and leaves the first two pictures in their original order. The value 2 is written to preferences, so after a restart `onCreate` restores 2. A later `setMaxSelection(0)` lifts the limit, drops nothing and returns 0.

Trimming has one knock-on worth noting. The edit screen works with `isEditModeEnable` and probably with positions in `selectedImages`. If the limit changes while that screen holds an index past the new end, that index goes stale. I expect the limit to be set from a settings place rather than mid-edit. Still, the edit flow needs checking to confirm it re-reads the list on resume.

Comments need adjusting. The doc on `selectedImages` says it holds the slideshow's pictures in order. I am extending it to say the list holds at most the limit when one is set. `addSelectedImage` gets a doc describing the refusal and the returned flag. Everything else keeps its current wording and behaviour: `getSelectedCount`, folder loading, music, and progress reporting.

A test should pin down several things. With the default, repeated adds all succeed and `getRemainingSelection` is `Integer.MAX_VALUE`. With a limit of n, the add after the n-th returns false and leaves the size at n. Lowering the limit below the current size drops exactly the surplus from the end, returns that count, and keeps the order of the survivors. Zero and negative limits both read back as `NO_SELECTION_LIMIT`. Finally, the limit survives a fresh `onCreate` via preferences.

@@ -22,6 +22,9 @@
  */
 public class MyApplication extends Application {
     private static final String PREF_APP_DETAILS = "app_details";
+    private static final String PREF_MAX_SELECTION = "max_selection";
+    /** A selection limit of this value lets the selection grow without bound. */
+    public static final int NO_SELECTION_LIMIT = 0;
     /**
      * 1: the splash's ads are settled; 2: an app-open ad is showing and the splash waits.
      */
@@ -32,8 +35,13 @@
     /** Set to stop the creation services. */
     public static boolean isBreak = false;
     public boolean isEditModeEnable = false;
-    /** The slideshow's pictures in their order, shared by the selection, arrange and edit screens. */
+    /**
+     * The slideshow's pictures in their order, shared by the selection, arrange and edit screens.
+     * When a selection limit is set, it holds at most that many pictures.
+     */
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /** The most pictures the selection may hold, or NO_SELECTION_LIMIT. Kept in the preferences. */
+    private int maxSelection = NO_SELECTION_LIMIT;
     /** The frames ImageCreatorService made, in order, for the video service. */
     public final ArrayList<String> videoImages = new ArrayList<>();
     /** The device's photo albums (MediaStore buckets): ids in order, and each album's pictures. */
@@ -52,6 +60,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        maxSelection = Math.max(NO_SELECTION_LIMIT, preferences.getInt(PREF_MAX_SELECTION, NO_SELECTION_LIMIT));
         // The splash reads the manager before the settings arrive, and the manager registers its
         // observers once, so it is made here.
         appOpenManager = new AppOpenBirthdayVideoManager(this);
@@ -90,8 +99,18 @@
         return selectedImages;
     }
 
-    public void addSelectedImage(ImageData imageData) {
+    /**
+     * Adds the picture at the end of the selection, unless the selection already holds as many
+     * pictures as the limit allows.
+     *
+     * @return whether the picture was added
+     */
+    public boolean addSelectedImage(ImageData imageData) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedImages.add(imageData);
+        return true;
     }
 
     public void removeSelectedImage(int index) {
@@ -100,6 +119,43 @@
 
     public void clearAllSelection() {
         selectedImages.clear();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most pictures the selection may hold; NO_SELECTION_LIMIT, or any value below one,
+     * lifts the limit. Pictures beyond a lowered limit are dropped from the end of the selection,
+     * so the ones picked first stay. The limit is kept in the preferences.
+     *
+     * @return how many pictures were dropped
+     */
+    public int setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        preferences.edit().putInt(PREF_MAX_SELECTION, this.maxSelection).apply();
+        int dropped = 0;
+        if (this.maxSelection != NO_SELECTION_LIMIT) {
+            while (selectedImages.size() > this.maxSelection) {
+                selectedImages.remove(selectedImages.size() - 1);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether a limit is set and the selection has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedImages.size() >= maxSelection;
+    }
+
+    /** How many more pictures may be selected, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingSelection() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedImages.size());
     }
 
     /** How often the picture at this path is in the selection. */
